The world high-score screen fetches the score page only once, when the screen is first created. If a player taps the Play tab or menu entry, plays a game and then presses Back, they return to the same stale standings, and their new result is missing. There is also no way to ask for fresh scores while staying on the screen. The scores should be fetched again whenever the player comes back to this screen, and the options menu should offer a Refresh entry. Each fetch should show the usual loading dialog.

Today `onCreate` does all the loading work in one pass. It shows `myProgressDialog` with "Loading..." and "Retrieving High Scores...", configures the `WebView`, and calls `webview.loadUrl` once with the scores address. The `WebViewClient` closes the dialog in `onPageFinished`, and `onDestroy` closes it as a fallback. Nothing ever calls `loadUrl` again. `WebSettings.LOAD_NO_CACHE` makes each new fetch skip the cache, but only when a fetch actually happens. In practice that means only when the activity is created from scratch.

That is a problem because of how players move around. The Play tab (`R.id.tab2`) and the Play menu item both start `Home` while leaving this activity on the back stack. `Home` and `MyScores` can also open this screen. A player who plays a round and presses Back lands on the old, still-alive instance. `onCreate` does not run again, and they see the page exactly as it was fetched before the game. The comment promising fresh scores on each visit holds only for a fresh activity. It does not hold for a return visit.

Two things are wanted. The first is an automatic fetch when the player returns to the screen. The second is a manual Refresh entry in the options menu for someone who keeps the screen open and wants to check again. Both need the same steps: put the loading dialog up, then load the scores page. So I will pull those steps out of `onCreate` into one private method, `loadScores`, and call it from three places. Those are `onCreate`, a new `onRestart` override and the new menu case. The scores address literal moves into that method unchanged, so the address the app talks to stays the same.

For the return trigger I am choosing `onRestart` rather than `onResume` or `onStart`. `onResume` and `onStart` also run right after `onCreate` during the first launch, so the first visit would fetch twice and could open two dialogs. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the Back-from-`Home` or Back-from-`MyScores` case, and it never runs on the first launch. A rotation destroys and recreates the activity, so `onCreate` already covers that path.

For the manual refresh I could call `webview.reload()`. The client is a plain `WebViewClient`, though, so links on the scores page open inside the same view. `reload()` would refresh whatever page the player has wandered to. Loading the scores address again always brings them back to the standings, and that is what a Refresh entry on a high-score screen should do. It also keeps all three triggers on one code path.

The dialog needs care. `ProgressDialog.show` creates a new dialog every time it is called. If `loadScores` runs while an earlier dialog is still up, the field would be overwritten and the earlier dialog orphaned. `onPageFinished` would then close only the new one, and the old one would cover the screen until the activity dies. This can happen if the player leaves before the first load finishes, because the dialog window stays attached to the activity while it is stopped. So `loadScores` creates a dialog only when `myProgressDialog` is null or `isShowing()` returns false. Otherwise it reuses the dialog that is already up, and the next `onPageFinished` closes it. The null check matters only for the very first call from `onCreate`, since the field starts as null. Every later call finds a non-null dialog object, whether or not `onPageFinished` has dismissed it yet.

There is also an ordering issue inside `onCreate`. Today the dialog is shown before `webview` is looked up. `loadScores` uses `webview`, so the call must come after `findViewById`, the settings and `setWebViewClient`. I will put it where the `loadUrl` line is now. The dialog then appears a few statements later than before, still inside `onCreate`, which makes no visible difference. `setListeners()` still runs right after `setContentView`, as its comment requires.

The menu changes are simple, but they touch a spot the file already calls fragile. A comment says the ids 0 and 1 in `onCreateOptionsMenu` must match the cases in `onOptionsItemSelected`. Adding a third id gives one more pair of bare numbers to keep matched. So I will name all three ids as private static final ints: `MENU_PLAY` = 0, `MENU_SETTINGS` = 1, `MENU_REFRESH` = 2. Both methods will use the names, and I will reword the comment to match. The values stay 0 and 1 for the existing items, so their behaviour does not change. Because the constants are compile-time values, they are valid `case` labels.

The Refresh item gets no icon. Only `R.drawable.icon` and `R.drawable.settings` are in use here, and reusing either would be misleading. A menu item without an icon shows just its title, "Refresh". The item is added after Play and Settings with the same order value, 0, so it appears after them. `onOptionsItemSelected` still returns true for every item, and its comment about that stays accurate.

To make the difference concrete, take a player who opens the screen, taps the Play tab and later presses Back. Now, on the first visit the dialog appears and one request goes to the scores address. On the way back nothing runs except the default lifecycle, no request is made, and the page is the old one. With the new code the first visit behaves the same way: one dialog and one request, because `onRestart` does not fire on a fresh start. On the way back `onRestart` calls `loadScores`, the dialog appears again, a fresh uncached request goes out, and `onPageFinished` closes the dialog. For a second example, in the options menu today an id of 2 simply has no item. With the new code, "Refresh" has id 2, and choosing it shows the dialog and loads the page again.

Some things stay as they are. The tab listener is unchanged: tab1 still empties `box_1` and opens `MyScores`, and tab2 still opens `Home`. `onDestroy` still dismisses the current dialog. That is now whichever dialog was created most recently, and given the `isShowing()` guard it is the only one that can be on screen. Callers elsewhere in the program start this activity with a plain `Intent` and pass no extras, so they are not affected.

A test should cover these points. A fresh launch issues exactly one load and shows one dialog. Stopping and restarting the activity issues a second load and shows the dialog again. Selecting the item with id 2 loads the scores address even after the view has navigated to another page. Calling the refresh while the dialog is still showing does not create a second dialog. Finally, the Play and Settings items still open `Home` and `Settings` with ids 0 and 1.

@@ -26,6 +26,12 @@
 	private ProgressDialog myProgressDialog = null;
 	private WebView webview;
 	
+	// Options-menu item ids; onCreateOptionsMenu assigns them and onOptionsItemSelected switches
+	// on them.
+	private static final int MENU_PLAY = 0;
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_REFRESH = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +40,6 @@
 		// Must run after setContentView, because the tab views it looks up only exist once the
 		// layout is inflated.
 		setListeners();
-		
-		myProgressDialog = ProgressDialog.show(this, "Loading...",
-				"Retrieving High Scores...", true);
 		
 		webview = (WebView) findViewById(R.id.webview);          
 		webview.setBackgroundColor(Color.BLACK);
@@ -50,9 +53,32 @@
 				myProgressDialog.dismiss();
 			}
 		});  
-		webview.loadUrl("http://scores.example/english/");	
+		loadScores();
 		
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have played a game or looked at personal scores in the meantime, so the
+		// standings shown before are probably out of date.
+		loadScores();
+	}
+	
+	/**
+	 * Shows the progress dialog and fetches the score page again. Used on create, when the user
+	 * returns to this screen and from the Refresh menu entry.
+	 */
+	private void loadScores() {
+		// Reuse a dialog that is still up from an unfinished load; showing a second one would
+		// leave the first on screen with nothing left to dismiss it.
+		if (myProgressDialog == null || !myProgressDialog.isShowing()) {
+			myProgressDialog = ProgressDialog.show(this, "Loading...",
+					"Retrieving High Scores...", true);
+		}
+		// Always go back to the scores page, even if the user followed a link inside the view.
+		webview.loadUrl("http://scores.example/english/");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Closes the dialog here too, so it does not outlive the activity if the page never
@@ -63,10 +89,10 @@
 	@Override               
 	public boolean onCreateOptionsMenu(Menu menu) {                       
 		super.onCreateOptionsMenu(menu);                                
-		// The item ids 0 and 1 given here are the values onOptionsItemSelected switches on, so the
-		// two must stay in sync.
-		menu.add(0, 0, 0, "Play").setIcon(R.drawable.icon);         
-		menu.add(0, 1, 0, "Settings").setIcon(R.drawable.settings);         
+		// The item ids given here are the MENU_ constants that onOptionsItemSelected switches on.
+		menu.add(0, MENU_PLAY, 0, "Play").setIcon(R.drawable.icon);
+		menu.add(0, MENU_SETTINGS, 0, "Settings").setIcon(R.drawable.settings);
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
 		return true;                                                              
 		}
 
@@ -75,14 +101,17 @@
 	{                
 		switch(item.getItemId())                      
 		{                                                     
-			case 0:
+			case MENU_PLAY:
 				Intent playIntent = new Intent(this, Home.class);
 				startActivity(playIntent);
 				break;
-			case 1:  
+			case MENU_SETTINGS:
 				Intent settingsIntent = new Intent(this, Settings.class);
 				startActivity(settingsIntent);
-				break;                      
+				break;
+			case MENU_REFRESH:
+				loadScores();
+				break;
 			}                                            
 		// Returns true for any item, including ids with no matching case.
 		return true;
